Parsing this message gives no hint of what happened along the way. Unknown fields are skipped silently. A repeated header quietly replaces the earlier one. When the reader refuses to skip a tag, parsing simply returns the partly filled message, so a truncated table configuration looks exactly like a complete one. Callers then read move times or money types out of these lists and get nothing, with no trace of why.

Parsing should report what it did through standard Java logging:
- a summary of what was read,
- each skipped field,
- any header replacement,
- a clearly visible warning when parsing stops early.

The parse loop in a(CodedInputReader) reads a tag and dispatches on it. Tags 10, 18, 26 and 34 fill the header and the three lists. Tag 0 ends the loop normally. Every other tag goes to the default branch, which hands it to input.b(tag). If that call returns true, the field is skipped and the loop continues. If it returns false, the method returns this immediately. Whatever has been read up to that point is all the caller gets, and nothing records that the loop ended somewhere other than tag 0.

Two more things happen silently. A second tag 10 builds a fresh TypedParameter and overwrites the header, and the comment above that case admits as much. Unknown fields also vanish without any count.

This matters because callers treat these lists as configuration. One caller pulls a "movetime" value out of getItems() and reads getOptionalItems() separately. Another derives a money type from getExtraItems(). If parsing stopped early, those lookups probably just find nothing. The symptom then shows up far from the cause.

I want the parser itself to say what it saw. The file uses no logging today. I do not want to pull in a third-party facade for one class, so java.util.logging from the standard library is the natural choice. I will add a private static final Logger named after the class and import Logger and Level. That keeps the dependency footprint unchanged.

I considered a few alternatives. One was recording diagnostics in fields on the message, such as a skipped-field counter with a getter. That would add state and public surface that serialization has to ignore, and callers would need to know to query it. Another was throwing when input.b(tag) returns false, but that would change behaviour callers rely on today: they get a partial message rather than an exception. Logging leaves every result and every control-flow path exactly as it is.

The levels are chosen by how unusual each event is. Reaching tag 0 is the normal path, so the end-of-message summary goes out at FINE. Each successfully skipped unknown tag goes out at FINER, because a newer server could legitimately send many of them. A replaced header is logged at FINE. The early stop is the only real anomaly, so it gets a WARNING. That branch only runs when the reader declines to skip a tag, which probably means malformed or truncated input for this message. The FINE summary and the FINER messages are built inside isLoggable checks, and the header-replacement message is a constant string, so the common case does no string concatenation. The warning is built unconditionally because it is rare.

To make the messages useful, I will add a small private helper that summarises what has been read so far. It reports whether a header is present and the sizes of items, optionalItems and extraItems. It deliberately omits element contents, because TypedParameter values could be large and are not needed to diagnose a truncated read. The helper only calls size() on the lists and reads hasHeader, so it is safe at any point in the loop. That includes the moment when a list is still the shared immutable empty list.

For each tag that reaches the default branch the logs will show three things: the raw tag, the field number (tag >>> 3) and the wire type (tag & 7). These are standard for the encoding used here, and the existing comment already derives 26 and 34 the same way. A local counter in the parse method tracks skipped fields. It goes up only after input.b(tag) returns true, so the tag that stops parsing is not counted as skipped. Because the counter is local, repeated parses into the same object start from zero and nothing about the message's state changes.

Two examples show the difference. Suppose the input is tag 10, tag 10, tag 18, tag 42 (field 5, wire type 2), then tag 0. Today the result is a message with the second header and one item, and nothing else happens. With the change, the same message comes back, and the log shows:
- a FINE line saying field 1 arrived more than once,
- a FINER line for skipped tag 42 as field 5, wire type 2,
- a final FINE summary: "header=present, items=1, optionalItems=0, extraItems=0", followed by "skipped 1 unknown field(s)".

Now suppose a tag 18 item is read and the next tag is 12 (field 1, wire type 4), which the reader refuses to skip. Today the caller silently gets one item. Afterwards it still gets one item, but a WARNING names tag 12, field 1, wire type 4, the summary so far, and zero skipped fields.

Apart from the new logger, its imports and the summary helper, nothing outside the parse method changes. a(CodedOutputStream), a() and b() keep their order and conditions, and all the getters return the same objects, so every caller still compiles and sees identical data. A test should attach a handler to the class's logger at level FINEST and check several things:
- a clean parse produces exactly one FINE summary with the right counts;
- an unknown field produces one FINER record and raises the skipped count;
- a duplicate tag 10 is reported;
- a tag the reader will not skip produces a single WARNING and returns a message with the same contents as before.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemGroupsMessage extends MessageNano {
 
@@ -28,17 +30,32 @@
 
   private List<TypedParameter> extraItems = Collections.emptyList();
 
+  private static final Logger LOGGER = Logger.getLogger(ItemGroupsMessage.class.getName());
+
   @Override
   public final MessageNano a(final CodedInputReader input) {
+    int skippedFields = 0;
     while (true) {
       final int tag = input.a();
       switch (tag) {
         case 0:
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Parsed ItemGroupsMessage: "
+                    + summarizeCounts()
+                    + ", skipped "
+                    + skippedFields
+                    + " unknown field(s)");
+          }
           return this;
-        // A second tag 10 replaces the earlier header with a freshly filled object.
+        // A second tag 10 replaces the earlier header with a freshly filled object; the
+        // replacement is logged at FINE.
         case 10:
           final TypedParameter header = new TypedParameter();
           input.a(header);
+          if (this.hasHeader) {
+            LOGGER.fine("ItemGroupsMessage received field 1 more than once; replacing header");
+          }
           this.hasHeader = true;
           this.header = header;
           break;
@@ -70,7 +87,30 @@
           break;
         default:
           if (!input.b(tag)) {
+            LOGGER.warning(
+                "ItemGroupsMessage stopped parsing at tag "
+                    + tag
+                    + " (field "
+                    + (tag >>> 3)
+                    + ", wire type "
+                    + (tag & 7)
+                    + ") with "
+                    + summarizeCounts()
+                    + ", skipped "
+                    + skippedFields
+                    + " unknown field(s)");
             return this;
+          }
+          skippedFields++;
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(
+                "ItemGroupsMessage skipped unknown tag "
+                    + tag
+                    + " (field "
+                    + (tag >>> 3)
+                    + ", wire type "
+                    + (tag & 7)
+                    + ")");
           }
           break;
       }
@@ -91,6 +131,18 @@
 
   public final List<TypedParameter> getExtraItems() {
     return extraItems;
+  }
+
+  /** Summarises what has been read so far for parse diagnostics; element contents are omitted. */
+  private String summarizeCounts() {
+    return "header="
+        + (hasHeader ? "present" : "absent")
+        + ", items="
+        + items.size()
+        + ", optionalItems="
+        + optionalItems.size()
+        + ", extraItems="
+        + extraItems.size();
   }
 
   @Override
